The room's user limit is only available as raw text, so every screen that needs the number has to parse it itself. An unset limit comes back as "", which crashes a plain parse. We want a safe way to read the limit as a number, with the caller choosing the fallback, and a simple way to ask whether a real limit is set.

Today `maxUsers` is a String. The setter and getter both turn null into "". The field comment warns that an absent value reads as "", not "0", and that `Integer.parseInt` on it throws `NumberFormatException`. The bean therefore pushes the parsing, and the risk of a crash, onto every caller. Any fragment that wants to show or compare the room's capacity has to repeat the same empty check and try/catch. One that forgets will fail on the first room that comes back without a limit. This is a gap in the bean's own job of holding the room record, so it belongs here rather than in each screen.

I keep the field and its getter and setter exactly as they are. The value probably comes from the server as text, and changing its type would risk breaking deserialisation and every existing caller of `getMaxUsers`. Instead I add a parsing accessor next to them, `getMaxUsersAsInt(int defaultValue)`. It reads through `getMaxUsers()`, so the null-to-"" rule still applies, and then trims the text. An empty result, an unparseable value, or a negative number all give back `defaultValue`. I let the caller pick the fallback instead of hard-coding 0 because "no limit" and "zero allowed" can mean different things on different screens. Returning 0 would repeat the problem the int time fields already have, where an unset value cannot be told apart from a real 0. I also add `hasUserLimit()`, which is true only when the parsed value is above zero, for the common "is there a cap at all" question.

Some example values. A maxUsers of "" now makes a caller's parse throw; under the new method `getMaxUsersAsInt(-1)` returns -1 and `hasUserLimit()` returns false. A value of " 50 " would make `Integer.parseInt` throw because of the spaces; after trimming, the new method returns 50 and `hasUserLimit()` is true. "abc" gives the default, and so does "-3", since a negative capacity means nothing here. A value too large for an int also throws `NumberFormatException` inside the method, so it too falls back to the default.

Nothing else in the class has to change except the field comment. It currently tells callers they must parse the value themselves, which stops being the whole story, so I point it at the new accessor and keep the warning about "" for anyone who still parses by hand. `getMaxUsers` keeps returning the same strings it returns today. The other fragments only read the student code, title and school config, so they are unaffected.

A test should pin down these cases: empty, null set through the setter, whitespace padded, non-numeric, negative and overflow values all return the supplied default, and plain digits return their value. `hasUserLimit` should be false for "0" and "" and true for "1".

@@ -12,9 +12,9 @@
     private String title;
     private String type;
     /**
-     * The user limit is kept as a String, so callers must parse it before any numeric comparison.
+     * The user limit is kept as a String as received; use getMaxUsersAsInt for a numeric value.
      * An absent value reads as "", not "0", and Integer.parseInt on that empty string throws
-     * NumberFormatException.
+     * NumberFormatException, so callers parsing it by hand must check for that.
      */
     private String maxUsers;
     /**
@@ -85,6 +85,30 @@
         this.maxUsers = maxUsers==null?"":maxUsers;
     }
 
+    /**
+     * Parses maxUsers as a whole number. Returns defaultValue when the value is empty, cannot be
+     * parsed, or is negative, so callers never meet NumberFormatException.
+     */
+    public int getMaxUsersAsInt(int defaultValue) {
+        String value = getMaxUsers().trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when maxUsers holds a usable limit greater than zero.
+     */
+    public boolean hasUserLimit() {
+        return getMaxUsersAsInt(0) > 0;
+    }
+
     public int getStartTime() {
         return startTime;
     }
